The way an install is closed out in the success state is hard to follow. One nested block picks the mode, looks up the device address and writes the success status. It asks the adapter for the subsystem type up to three times on each path. It also carries an address variable that starts as null and a second type check that can never be false at that point.

I want each mode's bookkeeping to stand on its own: single-device modes in one place, the site mode in another. Then a mode can be read, tested or extended without working through the others. What gets recorded, and in what order, must stay exactly as it is.

Today doNextStep does three jobs in one nested block. It decides whether the operation runs in a single-device mode (SS_SWDLSITE or CONSOLE) or in a site mode. For single-device modes it works out which IP address identifies the device. Then it writes COMPLETED_SUCCESS either onto that one device or onto all LANs of the zone/site/subsite, and keeps the SubSystem it finds there for the final finish call. The comment above the block already describes this split. The code just doesn't mirror it.

The awkwardness is concrete. multiSiteAdapter.getSubSystemType() is called again for every decision. For a CONSOLE operation the outer condition first compares against SS_SWDLSITE and then against CONSOLE, which is two calls. The inner if makes a third call and picks getConsoleMode().getIpAddress(). For an SS_SWDLSITE operation the outer condition short-circuits after one call. The inner CONSOLE check is the second call and fails, and the else-if makes a third call and picks getSingleMode().getIpAddress(). Any other type costs two calls and goes to siteStateDB.getSite with the context's zone, site and subsite ids.

The inner else-if also leaves a path where iAddress stays null. Inside the outer branch the type is already known to be one of the two single-device values, so that path is dead. It can only be reached if the adapter reported different types between calls. Someone reading the code has to work this out before trusting that getSingleDevice never gets a null address.

My plan is to read the type once into a local and dispatch on it through small private helpers. The first, isSingleDeviceMode, holds the SS_SWDLSITE/CONSOLE test. The second, resolveSingleDeviceAddress, returns the console address for CONSOLE and the single-mode address otherwise. It is only ever called for the two single-device types, so "otherwise" means SS_SWDLSITE and the null path disappears. The other two, recordDeviceSuccess and recordSiteSuccess, perform the existing lookups and status writes and return the SubSystem. doNextStep keeps its declaration of subSystem, its SiteStateDB.getInstance() call and its adapter lookup, in their current order. It only assigns subSystem from whichever helper applies.

I considered a switch on SubSystemType instead of the helpers. A switch would still inline the device and site bookkeeping into doNextStep, and it would need a default arm for the site case that reads oddly. It would also keep the address choice inside the dispatch. The helpers keep the decision, the address and the recording separate. That is what makes each mode easy to touch without disturbing the other.

The helpers that only depend on their arguments can be static: the mode test, the address resolution and the device write. The site write needs _ctx for the zone, site and subsite ids, so it stays an instance method. I pass siteStateDB in rather than calling getInstance() again inside the helpers. That way the single lookup at the top of doNextStep stays the one the method uses.

Order matters here. In the device case the subsystem is read from the device before its status is set, and in the site case it is read from the site before setStatusForAllLans. Both helpers keep that sequence. Everything after the dispatch stays exactly as it is: subSystem.finish with COMPLETED_SUCCESS and 100, then registerEndDate, then the adapter's handleOperationCompleted. So the adapter is still told last, and the comment above that call stays true. I am deliberately not touching that final factory lookup. It sits a few lines below the dispatch, and changing which adapter instance receives the notification is no part of this task. Each status write still builds its own OperationStatus object, as now, so no status instance becomes shared between device, site and subsystem.

execute and setContext are unaffected. setContext still lets doNextStep run with a context that execute never set, because the helpers read _ctx only at the moment doNextStep runs. The class comment gains a sentence saying that the recording depends on the subsystem type, so a reader knows where to look.

As examples: a CONSOLE operation now makes one getSubSystemType call. isSingleDeviceMode returns true and resolveSingleDeviceAddress returns the console mode's IP. The device with that address gets COMPLETED_SUCCESS and its subsystem is finished. An operation of any other type makes one call and isSingleDeviceMode returns false. recordSiteSuccess then fetches the site for the context's zone, site and subsite ids, marks all its LANs and returns the site's subsystem. This is the same outcome as before, reached with fewer adapter calls.

A test should pin down each mode. With a stub adapter reporting CONSOLE, getSingleDevice must receive the console address and getSite must not be called. With SS_SWDLSITE, getSingleDevice must receive the single-mode address. With any other type, getSite must receive the context's three ids and no single-device lookup may happen. In every case subsystem.finish must come before the adapter's handleOperationCompleted, with COMPLETED_SUCCESS and 100 percent.

@@ -15,7 +15,9 @@
 
 /**
  * Terminal state of an install: execute only logs and reports success, and doNextStep records that
- * success in the site state DB and closes the subsystem.
+ * success in the site state DB and closes the subsystem. Where that success is recorded depends on the
+ * subsystem type of the operation: single-device modes update one device, every other mode updates
+ * all LANs of a site.
  */
 public class InstallSuccessState extends LastState
 {	
@@ -55,22 +57,11 @@
         
         // Single-device modes (SS_SWDLSITE, CONSOLE) keep their status on one device looked up by
         // IP address; every other mode marks all LANs of the zone/site/subsite.
-        if (multiSiteAdapter.getSubSystemType() == SubSystemType.SS_SWDLSITE || multiSiteAdapter.getSubSystemType() == SubSystemType.CONSOLE) {
-            String iAddress = null;
-            if(multiSiteAdapter.getSubSystemType() == SubSystemType.CONSOLE) {
-                iAddress = multiSiteAdapter.getConsoleMode().getIpAddress();
-            } else if(multiSiteAdapter.getSubSystemType() == SubSystemType.SS_SWDLSITE) {
-                iAddress = multiSiteAdapter.getSingleMode().getIpAddress();
-            }
-            
-            Device singleDevice = siteStateDB.getSingleDevice(iAddress);
-            subSystem = singleDevice.getSubsystem();
-            singleDevice.setOperationStatus(OperationType.INSTALL, new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS));
-
+        SubSystemType subSystemType = multiSiteAdapter.getSubSystemType();
+        if (isSingleDeviceMode(subSystemType)) {
+            subSystem = recordDeviceSuccess(siteStateDB, resolveSingleDeviceAddress(multiSiteAdapter, subSystemType));
         } else {
-            Site site = siteStateDB.getSite(_ctx.getZoneId(), _ctx.getSiteId(), _ctx.getSubsiteId());
-            subSystem = site.getSubSystem();
-            site.setStatusForAllLans(OperationType.INSTALL, new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS));
+            subSystem = recordSiteSuccess(siteStateDB);
         }
         // Reports 100 percent along with success.
         subSystem.finish(new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS , 100));
@@ -88,4 +79,47 @@
 		_ctx = ctx;
 	}
 	
+	/**
+	 * Tells whether the operation keeps its status on one device instead of on the LANs of a site.
+	 */
+	private static boolean isSingleDeviceMode(SubSystemType subSystemType)
+	{
+		return subSystemType == SubSystemType.SS_SWDLSITE || subSystemType == SubSystemType.CONSOLE;
+	}
+	
+	/**
+	 * Returns the IP address of the device of a single-device mode: the console address in CONSOLE
+	 * mode and the single-mode address in SS_SWDLSITE mode.
+	 */
+	private static String resolveSingleDeviceAddress(MultisiteAdapter multiSiteAdapter, SubSystemType subSystemType)
+	{
+		if (subSystemType == SubSystemType.CONSOLE) {
+			return multiSiteAdapter.getConsoleMode().getIpAddress();
+		}
+		return multiSiteAdapter.getSingleMode().getIpAddress();
+	}
+	
+	/**
+	 * Marks the device with the given IP address as successfully installed and returns its subsystem.
+	 */
+	private static SubSystem recordDeviceSuccess(SiteStateDB siteStateDB, String iAddress)
+	{
+		Device singleDevice = siteStateDB.getSingleDevice(iAddress);
+		SubSystem subSystem = singleDevice.getSubsystem();
+		singleDevice.setOperationStatus(OperationType.INSTALL, new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS));
+		return subSystem;
+	}
+	
+	/**
+	 * Marks all LANs of the context's zone/site/subsite as successfully installed and returns the
+	 * site's subsystem.
+	 */
+	private SubSystem recordSiteSuccess(SiteStateDB siteStateDB)
+	{
+		Site site = siteStateDB.getSite(_ctx.getZoneId(), _ctx.getSiteId(), _ctx.getSubsiteId());
+		SubSystem subSystem = site.getSubSystem();
+		site.setStatusForAllLans(OperationType.INSTALL, new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS));
+		return subSystem;
+	}
+	
 }
